Keyboard navigation in the browse list only clicks through tags and channels. A category entry that leads to a further listing, rather than wrapping one media item, can never be opened with the key handler, even though the adapter's click logic is the same for it. Screens that show categories need an opt-in way to let such entries be clicked through as well. The default must stay exactly as it is today. Category entries that wrap a single media item must still never be clicked, and nothing may be clicked while the adapter has a source id set.

The handler ignores its arguments once the null checks pass. It reads the selected item from the fragment's own list view and asks the adapter for its source id. It calls BrowseAdapter2.onItemClick only when three things hold: the source id is null, the item is not a CategoryEntry with a single media item, and the item is a Tag or a Channel. The last condition is what shuts categories out. Any CategoryEntry that is not also a Tag or Channel fails it, whatever getSingleMediaItem returns. That makes the CategoryEntry test redundant for plain category entries, and it leaves no way to open a category by key.

I want this as an opt-in flag fixed when the handler is built. The fragment constructs the handler once and passes it to KeyNavigationListener, so a constructor argument suits that setup. Reading the flag from the fragment would push a setting onto a class whose code I am not changing. Widening the condition for everyone would change what today's screens do on a key press. So the one-argument constructor stays and delegates with false. A new two-argument constructor stores the flag in a public final field next to $playerHolder, in the same naming style. The existing call in BrowseFragment.kt keeps compiling and keeps today's behaviour.

The combined condition is already hard to read, so I am moving the item test into a private helper. The helper keeps the present order of decisions exactly. First, a CategoryEntry with a non-null single media item is rejected. Then Tag or Channel is accepted. Only after that does the new branch accept a CategoryEntry, when the flag is set. Because of that order, an object that happens to be both a CategoryEntry and a Tag is treated just as it is today. Folding the flag into the Tag/Channel branch in some other order could quietly change that case. The source id check stays outside the helper, in the if statement, so a set source id still blocks every click whatever the flag says.

Some edge cases. With no selection, getSelectedItem gives null. No instanceof test holds for null, so the helper returns false and nothing is clicked, the same as now. A CategoryEntry whose single media item is present is refused even with the flag on. That matches the task, since those entries are handled as media elsewhere and should not be clicked as categories. The return value is still a boxed Boolean that is true only when onItemClick ran.

Some examples, with a null source id. If the selection is a CategoryEntry whose getSingleMediaItem returns null, the present code returns false and clicks nothing. With the default constructor the new code also returns false. With the two-argument constructor and true, it calls onItemClick with the list view's selected view, position and id, and returns true. If the selection is a CategoryEntry with a single media item, every variant returns false. A Tag returns true and is clicked in every variant. If the source id is non-null, all of these return false.

Comments have to follow the change. The class header gains a sentence about the optional category behaviour. The inline comment above the if statement no longer says only tags and channels. The comment after handled = true listed the cases that leave the result false, and it now has to mention categories when the option is on. The new field gets a short comment, and the helper gets a doc comment giving the rule.

A test should build the handler both ways over a fragment whose adapter returns a null source id. It should check that a plain CategoryEntry is clicked only with the flag on and returns the matching Boolean. A CategoryEntry with a single media item should never be clicked. Tags and Channels should be clicked either way. A non-null source id should block all clicks.

@@ -3,6 +3,8 @@
  * BrowseAdapter2.onItemClick, then returns a Boolean telling whether it did. The first argument is
  * ignored, and the second and third must be non-null. The handler reads the selection, view,
  * position and id from the fragment's own list view and adapter, not from the passed arguments.
+ * By default only tags and channels are clicked through; category entries without a single media
+ * item can be included as well through the two-argument constructor.
  */
 package app.browse;
 
@@ -19,10 +21,17 @@
 
 public final class ListItemClickHandler2 extends Lambda implements Function3 {
     public final BrowseFragment $playerHolder;
+    // When true, category entries that do not wrap a single media item are clicked through too.
+    public final boolean $includeCategories;
 
     public ListItemClickHandler2(BrowseFragment browseFragment) {
+        this(browseFragment, false);
+    }
+
+    public ListItemClickHandler2(BrowseFragment browseFragment, boolean includeCategories) {
         super(3);
         this.$playerHolder = browseFragment;
+        this.$includeCategories = includeCategories;
     }
 
     @Override
@@ -43,20 +52,33 @@
         Object selectedItem = this.$playerHolder.getListView().getSelectedItem();
         String str = ((BrowseAdapter2) this.$playerHolder.getAdapter()).getSourceId();
         boolean handled = false;
-        // Only tags and channels without a source or target are clicked through
-        if (str == null
-                && !(selectedItem instanceof CategoryEntry && ((CategoryEntry) selectedItem).getSingleMediaItem() != null)
-                && (selectedItem instanceof Tag || selectedItem instanceof Channel)) {
+        // Only clickable items, and only while no source id is set, are clicked through
+        if (str == null && isClickable(selectedItem)) {
             ((BrowseAdapter2) this.$playerHolder.getAdapter())
                     .onItemClick(this.$playerHolder.getListView(), this.$playerHolder.getListView().getSelectedView(),
                             this.$playerHolder.getListView().getSelectedItemPosition(),
                             this.$playerHolder.getListView().getSelectedItemId());
             // True tells the caller the click was consumed. A set source id, a CategoryEntry with
-            // a single media item, or an item that is neither Tag nor Channel all leave this
-            // false, and nothing is clicked.
+            // a single media item, or an item that is neither Tag nor Channel (nor, when categories
+            // are included, a CategoryEntry) all leave this false, and nothing is clicked.
             handled = true;
         }
         // Returned as a boxed Boolean, since invoke returns Object.
         return handled;
     }
+
+    /**
+     * A CategoryEntry with a single media item is never clickable. Tags and channels always are.
+     * Other category entries are clickable only when categories are included; anything else,
+     * including no selection, is not.
+     */
+    private boolean isClickable(Object selectedItem) {
+        if (selectedItem instanceof CategoryEntry && ((CategoryEntry) selectedItem).getSingleMediaItem() != null) {
+            return false;
+        }
+        if (selectedItem instanceof Tag || selectedItem instanceof Channel) {
+            return true;
+        }
+        return this.$includeCategories && selectedItem instanceof CategoryEntry;
+    }
 }
